The tests for the assigned-background lists can pass when removal is broken. On the ListView screen, an assignment is removed only while it is the sole one stored, so a screen that deletes every assignment, or always the first, goes unnoticed. The RecyclerView screen is never checked for unassigning its last row. Nothing verifies that an assignment survives until removal is confirmed, and the group test never uses its sheet's action, although the file header says each test does. Make these tests fail when the wrong assignments are deleted or deletion comes too early, keeping every existing check.

The weakness is in what the removal test can distinguish. `removeFromAssignContacts` starts with the single assignment that setup stores, 5550100 in the Sea category. It clicks position 0, taps the sheet's action, presses the confirmation, and then waits for `list.adapter.count == 0` and an empty repository. With only one assignment stored, deleting the chosen one, deleting the first one and deleting all of them have the same result. The test name promises removal of an assignment, but the final state proves only that the list became empty.

Suppose the screen wrongly cleared the whole repository on confirmation. Under the present lines the count goes from 1 to 0, the repository size is 0, and the test passes. With 5550101 stored as a second assignment and row 1 chosen, the same fault takes the count from 2 to 0. The wait for a count of 1 is then never satisfied, so the test fails. If the screen always deleted the first assignment instead, the count would reach 1, but `getItem(0)` would read 5550101 with the Sea category where the test expects 5550100. That fault is caught by the row text and again by the list of stored numbers.

Choosing row 1 before row 0 matters. If I added a second assignment but still removed row 0 first, a screen that ignores the clicked position would still pass. Once row 1 is gone, I remove the remaining row 0, so the existing expectations of an empty adapter and an empty repository stay in the test. That second removal also exercises the list after it has been read again, which the single-row case never does. The `ASSIGNED_CONTACT_REMOVED` check stays after the first removal, since one check of that event is all the test makes today.

The second gap is the confirmation. The present comment says that remove asks for confirmation, yet `press()` follows the tap directly and nothing reads the repository in between. A screen that deleted the assignment on the tap and still showed a dialog would pass. I want the stored size taken before the tap and compared again before `press()`. Comparing sizes is enough at that point, because the tap can only be expected to delete, and the exact numbers are checked after the confirmation.

The group test has a related hole. It stores a group assignment, opens the sheet for row 1, and checks the title Family and the unassign label. It never taps the action, although the file header says that each test acts on the sheet and reads the repository again. A group assignment is stored with a `groupId` and no number passed, so deletion that matches only on the number could behave differently for it. After the two label checks, I carry the removal through and expect one row left, reading 5550100 with Sea, and only 5550100 in the repository.

I assume that the group's action asks for the same confirmation as a number's action. Both tests use `AssignContactsBackground` and the same `actionText`, so this is probably right, but it should be confirmed when the test is run. If the group path turned out to skip the question, the size comparison after the tap would expose it, which is a better result than leaving that path untested.

`ViewAllAssignedContacts` needs a case of its own. The last check of its existing test expects 5550123 to remain, and setup stores 5550100 first, so the assignment removed there is the first one. A screen that always unassigns the first assignment would satisfy that. The new case stores 5550101, waits for three items, and taps row 2, because the add row occupies position 0. Afterwards it expects two items, the add text still in row 0, and only 5550100 stored. This screen's case taps the action without calling `press()`. The header does not say whether this screen confirms, but its existing test probably does the same, so that is worth checking too.

I considered extending the existing test of the RecyclerView screen, but it also covers picking a contact. A separate case keeps a failure readable: it points at the unassigned row and not at the picker. For the ListView screen I extend the present test, because its scenario is already removal and only its data is too thin.

Opening a row and confirming a removal now happen several times, so two small private helpers beside `sheet()` are justified. The one that opens a row waits until the adapter holds that position before clicking, then idles so that the sheet's fragment transaction finishes. `groupSheet` currently clicks position 1 without any wait, so it relies on the list being filled as soon as the screen starts. The wait removes that assumption and costs nothing when the rows are already there. The position also serves as the item id, which matches the pairs 0, 0 and 1, 1 passed now.

The production screens and the repository are not touched, and setup keeps its single assignment, because only the tests that remove something need a second one. Both numbers use the Sea category, so the number alone tells the rows apart. The header comment should also mention that removal is tried beside a second assignment, because that is what gives these checks their value and a later simplification could easily drop it.

@@ -3,7 +3,8 @@
  * that puts an add row first. Before each test the system providers are installed, view models are
  * reset and one assignment for 5550100 in the Sea category is stored, so both lists start with
  * that row. Each test opens a row's option sheet, found by the assigned_option tag, acts on it and
- * reads the repository again to see what is stored.
+ * reads the repository again to see what is stored. Removal is tried beside a second assignment, so
+ * that deleting the wrong one, or all of them, is noticed.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -61,21 +62,45 @@
      */
     private fun FragmentActivity.sheet() = supportFragmentManager.findFragmentByTag("assigned_option") as AssignedOptionDialog
 
+    /**
+     * Waits until the row is listed and clicks it without a view; idle then lets the sheet's
+     * fragment transaction finish before sheet() looks it up.
+     */
+    private fun ListView.openRow(position: Int) {
+        until { adapter.count > position }
+        performItemClick(null, position, position.toLong())
+        testing.idle()
+    }
+
+    /**
+     * Taps the open sheet's remove, checks that nothing is deleted yet, then confirms.
+     */
+    private fun FragmentActivity.removeConfirmed() {
+        val stored = repo.getAll().size
+        sheet().ui.actionText.tap()
+        assertEquals(stored, repo.getAll().size)
+        press()
+    }
+
     /** F07.48, F07.49: the list shows each assignment; its option sheet's remove, confirmed, deletes it and the list is read again. */
     @Test
     fun removeFromAssignContacts() {
+        // Stored after setup's assignment, so it is row 1.
+        repo.add(AssignedContacts("CB_SINGLE", "5550101", categoryName = "Sea"))
         val screen = start<AssignContactsBackground>()
         val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // A row reads as the number, a bullet and the category name.
         assertEquals("5550100 \u2022 Sea", list.adapter.getItem(0))
-        // Clicks position 0 without a view; idle then lets the sheet's fragment transaction finish
-        // before sheet() looks it up.
-        list.performItemClick(null, 0, 0)
-        testing.idle()
-        screen.sheet().ui.actionText.tap()
-        // Remove asks for confirmation; press accepts it, then the list is read again.
-        press()
+        assertEquals("5550101 \u2022 Sea", list.adapter.getItem(1))
+        // Row 1 goes first: deleting the first assignment, or all of them, would show here.
+        list.openRow(1)
+        screen.removeConfirmed()
         logged("ASSIGNED_CONTACT_REMOVED")
+        until { list.adapter.count == 1 }
+        assertEquals("5550100 \u2022 Sea", list.adapter.getItem(0))
+        assertEquals(listOf("5550100"), repo.getAll().map { it.number })
+        list.openRow(0)
+        screen.removeConfirmed()
         until { list.adapter.count == 0 }
         assertEquals(0, repo.getAll().size)
     }
@@ -103,18 +128,37 @@
         assertEquals(listOf("5550123"), repo.getAll().map { it.number })
     }
 
-    /** F07.52: for a group's assignment the sheet names the group. */
+    /** F07.51: unassigning the last row leaves the add row and the assignment above it in place. */
+    @Test
+    fun unassignLastOfAll() {
+        repo.add(AssignedContacts("CB_SINGLE", "5550101", categoryName = "Sea"))
+        val screen = start<ViewAllAssignedContacts>()
+        val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        until { list.adapter!!.itemCount == 3 }
+        // Row 2 is the second assignment, because the add row is row 0.
+        list.row(2).tap()
+        screen.sheet().ui.actionText.tap()
+        until { list.adapter!!.itemCount == 2 }
+        assertEquals(app.getString(R.string.assign_add_contact), (list.row(0) as TextView).text)
+        assertEquals(listOf("5550100"), repo.getAll().map { it.number })
+    }
+
+    /** F07.52: for a group's assignment the sheet names the group, and its remove deletes that assignment alone. */
     @Test
     fun groupSheet() {
         // A group with id 4 and title Family is inserted so the assignment below can name it.
         app.contentResolver.insert(ContactsContract.Groups.CONTENT_URI, contentValuesOf("_id" to 4, "title" to "Family"))
         repo.add(AssignedContacts("CB_SINGLE", groupId = 4))
         val screen = start<AssignContactsBackground>()
-        (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 1, 1)
-        testing.idle()
+        val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        list.openRow(1)
         // Row 1 holds the group assignment because setup's assignment sits at 0; the sheet shows
         // the group's title and offers unassigning.
         assertEquals("Family", screen.sheet().ui.nameText.text.toString())
         assertEquals(app.getString(R.string.unassign_contact), screen.sheet().ui.actionText.text.toString())
+        screen.removeConfirmed()
+        until { list.adapter.count == 1 }
+        assertEquals("5550100 \u2022 Sea", list.adapter.getItem(0))
+        assertEquals(listOf("5550100"), repo.getAll().map { it.number })
     }
 }
